The config for a tree slot at one level only hands out its x offset, y offset and size ratio as untyped functions. Whoever lays out a tree has to call all three, cast each result to Dp, and know that the size ratio yields a finished size, not a factor. If a function returns the wrong thing, the failure shows up far from the config that caused it. Let a caller get the finished offsets and size for a slot in one typed step, with a clear error naming the function and level at fault. Existing accessors and constructors must keep working.

The config describes how one tree slot looks at one level, but it stops a step short of answering the question layout code asks: where does the tree go, and how big is it? It stores offsetX, offsetY and sizeRatio as bare Function1 fields and returns them through accessors typed as bare Function1. Invoking any of them from Java gives an Object, so every caller that wants a length has to cast, and the compiler cannot help when the cast is wrong.

The name sizeRatio makes this worse. It reads like a factor to multiply by, yet the default hands back its Dp argument unchanged, which only makes sense if the function turns a base size into a finished size. Someone who reads the name and multiplies the result by the base size gets nonsense. Nothing beside the field or its accessor says so today; the only hints are the defaultSizeRatio method with its comment, the header sentence about returning the Dp argument unchanged, and the default-arguments constructor, whose comment speaks of the identity size ratio. The accessor and the field are the right places to spell this out.

The tempting fix is to give the fields and constructor parameters real type arguments, such as a function from Dp to Dp. I don't want to do that here. BackgroundType.kt constructs these configs from Kotlin, and changing the parameter types from raw to parameterised changes how the lambdas there are inferred and checked. It could turn a working call into a compile error, and this change should not need a matching one elsewhere. The accessors have the same problem for whoever reads the functions, so they keep their raw types.

Instead I add a typed step on top. A method called placementFor takes the input for each function, runs all three, and returns a small Placement holding three Dp values. The raw type then matters in exactly one private helper, which checks the result before casting it. Callers that want the functions themselves still have them, and callers that want lengths no longer need a cast.

I considered a single input, on the theory that everything scales from one screen dimension. The present lines don't say what the offsets are measured against: it could be width for both, or width for x and height for y. Guessing would bake a layout rule into a class that has no business owning it. So placementFor takes xInput, yInput and baseSize separately and passes each straight to its own function. A caller that measures both offsets from the width simply passes the width twice.

There is one assumption to confirm: that the offset functions supplied in BackgroundType.kt accept and return Dp. The default size ratio certainly does, since its lambda casts the argument to Dp and the method behind it returns Dp. The offsets are probably the same, because they describe positions in a Compose layout, but it still has to be checked before any caller moves over. If one of them works in another unit, placementFor is wrong for that config and fails when called, while the accessors behave as they always have.

Take a config whose offsetX returns a tenth of its input, whose offsetY returns a quarter, and whose size ratio is the default. With inputs of 360.dp, 640.dp and 80.dp, a caller today invokes three functions and gets back three Objects that happen to hold 36.dp, 160.dp and 80.dp, and then casts each one. With placementFor the same inputs give one Placement whose getOffsetX is 36.dp, getOffsetY is 160.dp and getSize is 80.dp. The numbers are identical; what changes is that they arrive typed and together.

Now suppose offsetY mistakenly returns the plain Float 0.25 instead of a Dp. Today getOffsetY().invoke(...) hands that Float back without complaint, and the caller's cast throws a ClassCastException that speaks of two classes and says nothing of the slot. With the helper the result is an IllegalStateException reading "offsetY returned 0.25 instead of a Dp at level " followed by the level. That points straight at the entry to correct. A null result is worse today, because casting null to Dp succeeds and the trouble surfaces later still. An instanceof test rejects null as well, so the same message covers it with "null" in place of the number.

IllegalStateException suits a bad result, since the arguments to placementFor were fine and the config itself is at fault. Null inputs are a different mistake, made by the caller, so they go through Intrinsics.checkNotNullParameter under the parameter's own name. An exception thrown inside one of the functions is left to propagate untouched; wrapping it would only hide its type.

The helper does not judge the lengths. A negative offset is a legitimate way to push a tree partly outside its area, and an odd size may be deliberate too, so any Dp goes through as it is. Each call runs offsetX, then offsetY, then sizeRatio once, and stores nothing on the config. The inputs change with the window, so remembering a result here would need invalidation rules the class has no reason to carry.

Placement is a nested static class with a private constructor, so the only way to get one is from a config, and its three values are never null. I keep it to the three getters. It names the third value size, not size ratio, because by then it is a finished length. I leave out equality, so two placements compare by identity; a caller that wants to know whether a tree moved can compare the individual Dp values.

Tests should pin the worked example above, including the default size ratio returning the base size untouched. They should use three different inputs, so that a mix-up between xInput, yInput and baseSize cannot pass unnoticed. Two more cases belong there: a function returning a Float and one returning null, each checked for the exception type and for the function name and level in the message. One last case should show that the accessors still return the very functions given to the constructor. Nothing calls placementFor yet, so adopting it in the layout code is a separate step once the offset functions are confirmed.

@@ -4,6 +4,8 @@
  * BackgroundConfigs.findLevelOffset picks an instance by its level within a TreePositionConfig.
  * The level and the three functions are required. The default-arguments constructor can fill in a
  * null svga id and a size ratio that returns its Dp argument unchanged.
+ * placementFor runs the three functions together and returns their results as Dp values, so layout
+ * code does not have to invoke and cast them one at a time.
  */
 package app.density;
 
@@ -20,8 +22,11 @@
      * every value of it.
      */
     private final TreeLevel level;
+    // The offset functions are expected to take a Dp and return a Dp. The types stay raw for the
+    // existing callers, and resolveLength checks each result.
     private final Function1 offsetX;
     private final Function1 offsetY;
+    // Despite its name this maps a base size to the finished size. It is not a plain factor.
     private final Function1 sizeRatio;
     /**
      * This is nullable, and hashCode and equals treat null as an ordinary value that hashes to 0.
@@ -42,7 +47,8 @@
         this.sizeRatio = sizeRatio;
     }
 
-    // the default size ratio hands back its argument unchanged
+    // The default size ratio hands back its argument unchanged, so the tree is drawn at exactly the
+    // base size given to placementFor.
     private static final Dp defaultSizeRatio(Dp dp) {
         return dp;
     }
@@ -51,6 +57,10 @@
         return this.level;
     }
 
+    /**
+     * Returns the function itself, whose result is untyped. Use placementFor to get the finished
+     * offset as a Dp. The same goes for getOffsetY.
+     */
     public final Function1 getOffsetX() {
         return this.offsetX;
     }
@@ -76,12 +86,42 @@
         return true;
     }
 
+    /**
+     * Returns the function from base size to finished size. Its result must not be multiplied by
+     * the base size again. Use placementFor to get the finished size as a Dp.
+     */
     public final Function1 getSizeRatio() {
         return this.sizeRatio;
     }
 
     public final Integer getSvgaResId() {
         return this.svgaResId;
+    }
+
+    /**
+     * Works out where the tree goes and how big it is. Each input is handed to its own function:
+     * xInput to offsetX, yInput to offsetY and baseSize to sizeRatio. Nothing is remembered between
+     * calls. Throws IllegalStateException if a function returns null or anything but a Dp.
+     */
+    public final Placement placementFor(Dp xInput, Dp yInput, Dp baseSize) {
+        Intrinsics.checkNotNullParameter(xInput, "xInput");
+        Intrinsics.checkNotNullParameter(yInput, "yInput");
+        Intrinsics.checkNotNullParameter(baseSize, "baseSize");
+        return new Placement(
+                resolveLength(this.offsetX, xInput, "offsetX"),
+                resolveLength(this.offsetY, yInput, "offsetY"),
+                resolveLength(this.sizeRatio, baseSize, "sizeRatio"));
+    }
+
+    // The one place that leaves the raw function type. The message names the function and the level
+    // so that the faulty config entry can be found.
+    @SuppressWarnings("unchecked")
+    private Dp resolveLength(Function1 function, Dp input, String name) {
+        Object result = function.invoke(input);
+        if (!(result instanceof Dp)) {
+            throw new IllegalStateException(name + " returned " + result + " instead of a Dp at level " + this.level);
+        }
+        return (Dp) result;
     }
 
     public final Integer getTreeResId() {
@@ -113,4 +153,32 @@
         this(level, treeResId, (mask & 4) != 0 ? null : svgaResId, offsetX, offsetY,
                 (mask & 32) != 0 ? (dp -> defaultSizeRatio((Dp) dp)) : sizeRatio);
     }
+
+    /**
+     * The finished offsets and size of a tree for one set of inputs, as returned by placementFor.
+     * None of the three values is null.
+     */
+    public static final class Placement {
+        private final Dp offsetX;
+        private final Dp offsetY;
+        private final Dp size;
+
+        private Placement(Dp offsetX, Dp offsetY, Dp size) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.size = size;
+        }
+
+        public final Dp getOffsetX() {
+            return this.offsetX;
+        }
+
+        public final Dp getOffsetY() {
+            return this.offsetY;
+        }
+
+        public final Dp getSize() {
+            return this.size;
+        }
+    }
 }
